The programme grid decides which slot is live only once, when it loads. If the screen stays open past the end of a show, the finished show is still displayed as live and the one that has started is still displayed as a replay, until the user reloads. The grid should follow the clock while it is shown: when a slot starts or ends, live and replay slots change over and the playing episode marks are brought up to date. This should need no new request and no loading screen, and the day the user selected should stay selected.

At present `toContent` creates `now` with `Date()`, and every slot of every day goes through `toSlot(it, brand, now)` with that one value. The header comment gives the rule: a slot is Live while the current time falls within it, otherwise it is a Replay. The rule is therefore applied to the moment when the response arrives. Nothing in `load` applies it again after `_state.value` has received the content.

Take a grid loaded at 10:40 with one slot from 10:00 to 11:00 and another from 11:00 to 12:00. With the present lines the first slot is Live and the second is a Replay, which is right at 10:40. At 11:15 the state still holds the same `days`, so the first slot is still Live and the show actually on air is still a Replay. Only another `load` corrects this, and `load` first puts the state back to `Loading`.

The data needed to correct the display is already on the device. The loaded `BrandLorvaTec` holds the start and end of every slot, and the classification is a function of the grid, the brand and a time. Fetching the grid again would therefore be wasteful, and it would show the loading screen or possibly an error to somebody who is only reading the programme. I want to keep the grid after loading and build the days from it again at the right moments.

The right moments are the slot boundaries. Between two consecutive boundaries no slot can change from Live to Replay or back, so a ticker that fires every minute would mostly rebuild identical days and would still be late by up to a minute. `slotBoundaries` collects the start and end of every slot, removes duplicates, because one slot's end is often the next one's start, and sorts the result. `followSlots` then waits for each boundary in turn.

With the same example, the boundaries are 10:00, 11:00 and 12:00. The content was built at 10:40, so 10:00 is skipped and the coroutine waits about twenty minutes. At 11:00 it builds the days again: the first slot becomes a Replay and the second becomes Live. It waits once more, and at 12:00 the second slot becomes a Replay too. After that the list is exhausted and the coroutine ends.

Skipping needs care, because a boundary can pass while the days are being built. If the loop compared each boundary with a fresh clock reading, a boundary falling between the last build and that reading would be skipped although the displayed days do not reflect it. So `shownAt` holds the time for which the displayed days were built, and only boundaries at or before it are skipped. A boundary that has passed since then gives `delay` a zero or negative duration, which returns at once, and the days are rebuilt immediately.

For the same reason the first value of `shownAt` has to be the time `toContent` used. That is why `now` becomes a parameter of `toContent` and `load` keeps it in `builtAt`. I take it after `resolve`, just before the content is built, not before the request. Taking it earlier would classify the slots by the time the request was sent, which differs from today's result on a slow connection.

Following has to start after the content is published. A launch on `viewModelScope` can run at once up to its first suspension, and with a zero or negative delay it would reach the state while that is still `Loading`, and then stop for good. So `load` remembers the grid in a local variable, assigns the outcome as it does now, and calls `followSlots` afterwards. On an unsuccessful response or an exception the local stays null and nothing is followed.

Calling `load` again while an earlier grid is being followed needs an answer as well. Each successful load calls `followSlots`, which cancels the previous job before it starts a new one, so an old grid cannot overwrite the days of a newer one. If the old job wakes while the state is `Loading` or `ErrorDetails`, the cast to `Content` gives null and the job ends. I leave the requests themselves alone: two overlapping loads still both run to completion, and the last one to finish determines the state.

Each update copies the content that is in the state at that moment and replaces only `days`. Title, brand and `selectedDayIndex` therefore survive, including a day selected a second earlier. Today's day is preselected only in `toContent`, so a grid left open over midnight keeps the day the user was looking at. Moving the selection at midnight would take the page away from somebody in the middle of reading it. The brand also comes from the content, so a later change of `mainViewModel.currentBrand` cannot relabel a displayed grid.

I considered rebuilding only the slots that change, but that would need a second way of deciding which ones they are. Mapping the whole grid again through `toDays` keeps one path for the first build and for the updates. One consequence is visible: the header says a Replay also records which episode plays, so that mark is refreshed at each boundary too. I regard this as a benefit, since the mark is otherwise as old as the load, but the task should state it.

There are limits that I accept. A slot that has just ended becomes a Replay with the episodes the grid contained when it was loaded, so a recording published later still needs a reload. On Android a delay on the main thread probably does not count time in deep sleep, so after a long sleep the update can come late. When it does come, it uses the current time, so all the boundaries that were slept through are handled by one rebuild.

Using a finite list of boundaries also matters for tests. Under a test dispatcher `delay` advances virtual time while `Date()` continues to return real time. A loop that asked for the next future boundary again and again would find the same one each time and never become idle. Walking the list once always terminates. Existing tests that run the scheduler until it is idle should therefore finish and see the same Live and Replay slots, although a check that counts calls to the player may need a look.

A new test should load a grid whose first slot ends a moment after loading and whose second slot starts at that same time. After that moment it should find the first slot as a Replay and the second as Live, the selected day unchanged and only one request made. Because `Date()` is read directly, such a test has to let a little real time pass. A second test should load again and check that only the new grid's days are shown after a boundary of the old one. A third should check that a failed load stays on its error.

@@ -3,7 +3,9 @@
  * them through a state flow that starts at Loading. Building the content also caches the grid's
  * episodes by id, which the replay, slot-click and lookup methods read; the live action fetches
  * the live radios and caches them by id as well. A slot is Live while the current time falls
- * within it, otherwise a Replay listing its episodes and which one plays. Requests carry the
+ * within it, otherwise a Replay listing its episodes and which one plays. While the grid is
+ * shown, its days are built again from the loaded data each time a slot starts or ends, so slots
+ * turn Live or Replay without a request and the selected day stays. Requests carry the
  * user's token as a bearer value, or an empty string when there is none, and the device's
  * language.
  */
@@ -33,6 +35,8 @@
 import fr.zenrevan.nrjnetwork.model.WebRadio
 import fr.zenrevan.nrjnetwork.model.getColor
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,11 +69,18 @@
     /** The episodes of the loaded grid by id, for the replay actions. */
     private var episodes: Map<Int, Episode> = emptyMap()
 
+    /** Keeps the shown slots in step with the clock; null until a grid is loaded. */
+    private var slotUpdates: Job? = null
+
     /** Shows the loading screen, then the grid or the error. */
     fun load() {
         // Set before launching, so a retry shows the loading screen at once.
         _state.value = LorvaTecUiState.Loading
         viewModelScope.launch {
+            // The grid to follow once it is shown, and the time its content was built for; the
+            // grid stays null when the load ends in an error.
+            var grid: BrandLorvaTec? = null
+            var builtAt = Date()
             // The outcome, content or error, is assigned in one step when the request ends.
             _state.value = try {
                 val response = apiService.getBrandLorvaTec(brandSlug, token(), Locale.getDefault().language)
@@ -78,7 +89,8 @@
                     // The grid's references are filled from the included objects before toContent
                     // reads them.
                     body.resolve(body.included.orEmpty())
-                    toContent(body.data)
+                    builtAt = Date()
+                    toContent(body.data, builtAt).also { grid = body.data }
                 } else {
                     // An unsuccessful status or an empty body shows the HTTP status message.
                     LorvaTecUiState.ErrorDetails(response.message())
@@ -92,8 +104,45 @@
                 // null.
                 LorvaTecUiState.ErrorDetails(e.message.toString())
             }
-        }
-    }
+            // Started after the content is published, as the updates stop when they find none.
+            grid?.let { followSlots(it, builtAt) }
+        }
+    }
+
+    /**
+     * Builds the shown days again each time a slot of [grid] starts or ends. [builtAt] is the time
+     * the shown content was built for.
+     */
+    private fun followSlots(grid: BrandLorvaTec, builtAt: Date) {
+        // Only the last grid loaded is followed.
+        slotUpdates?.cancel()
+        slotUpdates = viewModelScope.launch {
+            var shownAt = builtAt.time
+            for (boundary in slotBoundaries(grid)) {
+                // Days built at or after a boundary already show it, so a late wake-up that passed
+                // several boundaries rebuilds once.
+                if (boundary <= shownAt) continue
+                // Returns at once when the boundary passed since the last build.
+                delay(boundary - System.currentTimeMillis())
+                // Another load is under way or failed: these days are no longer shown.
+                val content = _state.value as? LorvaTecUiState.Content ?: return@launch
+                val now = Date()
+                // Only the days are replaced, so the selected day and the brand stay.
+                _state.value = content.copy(days = toDays(grid, content.brand, now))
+                shownAt = now.time
+            }
+        }
+    }
+
+    /**
+     * The times at which a slot of [grid] starts or ends, in order. Each is given once, as a
+     * slot's end is often the next one's start.
+     */
+    private fun slotBoundaries(grid: BrandLorvaTec): List<Long> =
+        grid.days.flatMap { it.slots }
+            .flatMap { listOf(it.startDate.time, it.endDate.time) }
+            .distinct()
+            .sorted()
 
     fun retry() = load()
 
@@ -161,7 +210,18 @@
      */
     private fun token(): String = DalnoNo.getUserToken()?.let { "Bearer $it" } ?: ""
 
-    private fun toContent(grid: BrandLorvaTec): LorvaTecUiState.Content {
+    /** Days are matched as yyyy-MM-dd text in the device's time zone. */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /** The days of [grid], each slot Live or Replay as it stands at [now]. */
+    private fun toDays(grid: BrandLorvaTec, brand: Brand, now: Date): List<ProgramDayUi> {
+        val format = dayFormat()
+        return grid.days.map { day ->
+            ProgramDayUi(format.format(day.date), day.label, day.slots.map { toSlot(it, brand, now) })
+        }
+    }
+
+    private fun toContent(grid: BrandLorvaTec, now: Date): LorvaTecUiState.Content {
         val slots = grid.days.flatMap { it.slots }
         // Replaced on every load, so the actions always work on the last grid loaded.
         episodes = slots.flatMap { it.episodes.orEmpty() }.associateBy { it.id }
@@ -169,15 +229,10 @@
         // one.
         val brand = slots.firstNotNullOfOrNull { it.radioshow.brand }
             ?: mainViewModel.currentBrand.value ?: BrandDefaults.defaultBrand
-        val now = Date()
-        // Days are matched as yyyy-MM-dd text in the device's time zone.
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val days = grid.days.map { day ->
-            ProgramDayUi(dayFormat.format(day.date), day.label, day.slots.map { toSlot(it, brand, now) })
-        }
+        val days = toDays(grid, brand, now)
         // Today's day is preselected; when the grid lacks today, indexOfFirst gives -1 and
-        // coerceAtLeast picks the first day.
-        val today = dayFormat.format(now)
+        // coerceAtLeast picks the first day. Later updates of the days keep the selection.
+        val today = dayFormat().format(now)
         return LorvaTecUiState.Content(
             title = brand.name,
             brand = brand,
